The cache tests check each time limit from its far side only. Rankings are checked once they are five minutes old, popular posts and thumbnails at sixteen minutes, and nothing says they are still served shortly before that. A cache that expired almost at once would pass, and users would lose cached content unnoticed.

The tests should pin both sides of each limit, the six hours of an accessed query included, and show that the cache fills again after expiry and after a database upgrade. They should also show that the rate dialog really returns after an app upgrade. Every existing check stays.

The tests move time by pushing the created column of a table back by a number of minutes. That is a good device, because it needs no control over the clock. What they do with it is one-sided: each limit is crossed in one jump and the expired result is checked, while the minutes just before the limit go unexamined.

The popular posts show this most plainly. The test ages both popular tables by sixteen minutes and expects null for the list and for thumbnail t1. Suppose the store dropped everything after two minutes. At sixteen minutes the answer is still null, so the present check passes. If I stop at fourteen minutes first, the same faulty store returns null where a list with two posts is expected, and the test fails. Two more minutes then bring the total to the same sixteen, so the old check keeps its exact meaning.

The ranking has the same gap. Head 202 is found right after it is saved, then the head table is aged by five minutes and the latest ranking is expected to be null. A limit of one minute would satisfy both. Splitting the step into four minutes and one minute lets me ask for sun11 at four and null at five. The sum stays five, which matters because the trimming checks further down depend on the order of the heads.

The last ranking check has another weakness. After the upgrade call, head 203 is expected to be gone, but the lines leading up to it never read that head back. If it were missing for some other reason, for instance because trimming removed one head too many, the null would prove nothing about the upgrade. Reading fog11 under 203 first makes the later null meaningful, and it also pins that trimming keeps the newest head as well as 202.

An upgrade should also leave a database that works. A null from a lookup can mean an empty table, but it could also come from a store that swallows a failure. Saving a ranking again under 203 and getting snow11 as the latest one tells these apart. I expect the upgrade to rebuild its tables, since the lookup straight after it already returns normally.

The six hours of an accessed query deserve a test of their own. If I aged the query inside the long ranking test, trimming would already have dropped it by the time the existing insert for 203 runs, and that check would lose its point. In a separate test I age only the query table, so the head stays young enough to be the latest one. At 359 minutes, after trimming, the query must still count as accessed. At 361 minutes, after trimming again, it must not, while the ranking still reads storm11,rain22.

I trim before looking in both cases, and I do so on purpose. Whether a load ignores an overdue query that nobody has trimmed yet is a detail that still has to be checked in the store, and I do not want to pin it by accident. After trimming there is only one sensible answer on each side of the limit. Saving the same query once more must then succeed and hold for another 359 minutes.

Renewal matters for the ranking too. When a ranking for the same time is saved again, its five minutes should start over. I save 301, age it four minutes, save it again with another word, and age it four more. The first save is then eight minutes in the past, but the second only four, so breeze11 must still be the latest. One more minute makes it five, and only the lookup by time finds it. If replacing kept the old creation time, the first of these checks would fail.

For popular content, the recovery after expiry is what a user sees on the next refresh. I let an old post and two thumbnails pass sixteen minutes, then save one new post and one new thumbnail. The list must contain the new post alone, and the thumbnail that was not saved again must stay null. That catches a store that decides about expiry from the newest row only and brings old rows back with it. The new data then has to last fourteen minutes as well.

To compare whole lists I want one text per list, in the same spirit as the helper that already joins word, rank and arrow for rankings. For posts I join description, likes and image URLs. The two posts in the existing test come out as first3 i1 i2,second6. That covers the second post's description and likes and the first image, which the single checks around it leave open, and it gives a readable failure. Those single checks stay where they are.

More tests on the same database raise the question of isolation. The helper is fetched through getInstance, so it is probably shared within a test run, and a ranking left by one test could turn up as the latest in another. I therefore empty the database before each test. The upgrade call is the natural means, because the ranking test already shows that it discards the cache, and it spares the tests from knowing every table name. For tests that do not touch the database it is merely a small extra step.

I considered a helper that takes a limit and two callbacks and walks both sides of it. It would save a few lines, but the checks differ each time: once a trim comes in between, once a lookup by time follows, once two tables move together. Plain steps with the existing aging method read better. I also keep whole minutes rather than going down to seconds, so that a slow machine cannot push a row over the limit.

The rate dialog has the same one-sided shape at its end. After the reset and the flag, the test counts 29 taps and expects no dialog. That holds even if the dialog never returns after an upgrade. One more tap should make it due. I also check that the stored count is 29 at that point, so that the reset itself is visible, and that showing the dialog a second time makes it not due once more.

What this does not pin is the exact instant of each limit. Five minutes counting as expired follows from the existing check, but for the fifteen minutes and the six hours I only bracket the limit within a minute on either side. That is enough to catch a wrong constant or a wrong unit, which are the mistakes I find likely. Only test code is involved, so the app behaves as before.

@@ -28,6 +28,7 @@
 import jp.co.weltalin.android.ybuzzdetection.model.BuzzUrlMediaData;
 import jp.co.weltalin.android.ybuzzdetection.model.RailData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,25 @@
             text.append(text.length() > 0 ? "," : "").append(item.buzzWord).append(item.ranking).append(item.arrow.getValue());
         }
         return text.toString();
+    }
+
+    /** Each post as its description and likes, followed by the URLs of its images. */
+    private static String describe(List<BuzzItem2> posts) {
+        StringBuilder text = new StringBuilder();
+        for (BuzzItem2 post : posts) {
+            text.append(text.length() > 0 ? "," : "").append(post.getDescription()).append(post.getLikesCount());
+            for (BuzzUrlMediaData media : post.getMediaList()) {
+                text.append(" ").append(media.imageUrl);
+            }
+        }
+        return text.toString();
+    }
+
+    /** An upgrade discards the cache, so no test sees what another one left in ybuzz.db. */
+    @Before
+    public void emptyCache() {
+        BuzzDatabaseHelper helper = BuzzDatabaseHelper.getInstance(context);
+        helper.onUpgrade(helper.getWritableDatabase(), 29, 30);
     }
 
     /** Makes every row of the tables that many minutes older. */
@@ -86,7 +106,9 @@
         age(1, "table_buzz_head");
         trend.saveBuzz(new BuzzHead("202", 0, "", false), Arrays.asList(item("sun", 1)));
         assertEquals("sun11", words(trend.loadLatestBuzz()));
-        age(5, "table_buzz_head");
+        age(4, "table_buzz_head");
+        assertEquals("sun11", words(trend.loadLatestBuzz()));
+        age(1, "table_buzz_head");
         assertNull(trend.loadLatestBuzz());
         assertEquals("sun11", words(trend.loadBuzzByDate("202")));
         // Trimming keeps the two newest heads of the store's type, and drops queries older than six hours.
@@ -95,12 +117,53 @@
         trend.trimOldBuzz();
         assertNull(trend.loadBuzzByDate("201"));
         assertEquals("sun11", words(trend.loadBuzzByDate("202")));
+        assertEquals("fog11", words(trend.loadBuzzByDate("203")));
         assertTrue(trend.insertAscendingQuery("203", "storm"));
 
-        // An upgrade of ybuzz.db discards the cache.
+        // An upgrade of ybuzz.db discards the cache, and leaves one that can be filled again.
         BuzzDatabaseHelper helper = BuzzDatabaseHelper.getInstance(context);
         helper.onUpgrade(helper.getWritableDatabase(), 29, 30);
         assertNull(trend.loadBuzzByDate("203"));
+        assertTrue(trend.saveBuzz(new BuzzHead("203", 0, "", false), Arrays.asList(item("snow", 1))));
+        assertEquals("snow11", words(trend.loadLatestBuzz()));
+    }
+
+    @Test
+    public void savingTheSameRankingAgainRenewsItsFiveMinutes() {
+        BuzzCacheStore trend = new BuzzCacheStore(context, 1);
+        assertTrue(trend.saveBuzz(new BuzzHead("301", 0, "", false), Arrays.asList(item("calm", 1))));
+        age(4, "table_buzz_head");
+        assertTrue(trend.saveBuzz(new BuzzHead("301", 0, "", false), Arrays.asList(item("breeze", 1))));
+        // Eight minutes after the first save, but only four after the second.
+        age(4, "table_buzz_head");
+        assertEquals("breeze11", words(trend.loadLatestBuzz()));
+        age(1, "table_buzz_head");
+        assertNull(trend.loadLatestBuzz());
+        assertEquals("breeze11", words(trend.loadBuzzByDate("301")));
+    }
+
+    @Test
+    public void accessedQueryLastsSixHoursAndCanBeSavedAgain() {
+        BuzzCacheStore trend = new BuzzCacheStore(context, 1);
+        BuzzHead head = new BuzzHead("301", 0, "storm", true);
+        assertTrue(trend.saveBuzz(head, Arrays.asList(item("storm", 1), item("rain", 2))));
+        assertTrue(trend.saveAscendingQuery(head));
+
+        // Only the query gets older here, so the head stays the latest one throughout.
+        age(6 * 60 - 1, "table_buzz_ascending_query");
+        trend.trimOldBuzz();
+        assertTrue(trend.loadLatestBuzz().buzzHead.ascendingQueryValid);
+        age(2, "table_buzz_ascending_query");
+        trend.trimOldBuzz();
+        BuzzListResponse expired = trend.loadLatestBuzz();
+        assertFalse(expired.buzzHead.ascendingQueryValid);
+        assertEquals("storm11,rain22", words(expired));
+
+        // Saved again, the same query has six hours of its own.
+        assertTrue(trend.saveAscendingQuery(head));
+        age(6 * 60 - 1, "table_buzz_ascending_query");
+        trend.trimOldBuzz();
+        assertTrue(trend.loadLatestBuzz().buzzHead.ascendingQueryValid);
     }
 
     @Test
@@ -117,6 +180,7 @@
         assertEquals(3, posts.get(0).getLikesCount());
         assertEquals("i2", posts.get(0).getMediaList().get(1).imageUrl);
         assertTrue(posts.get(1).getMediaList().isEmpty());
+        assertEquals("first3 i1 i2,second6", describe(posts));
 
         // Thumbnails: one row per URL, in the table of the store's type.
         assertTrue(popular.saveThumbnail(new byte[]{1}, "t1"));
@@ -124,9 +188,39 @@
         assertArrayEquals(new byte[]{2}, popular.loadThumbnail("t1"));
         assertNull(new BuzzCacheStore(context, 1).loadThumbnail("t1"));
 
+        // Both are still there after fourteen minutes, and gone after sixteen.
+        age(14, "table_popular_cache", "table_popular_image_cache");
+        assertEquals("first3 i1 i2,second6", describe(popular.loadPopularBuzzes()));
+        assertArrayEquals(new byte[]{2}, popular.loadThumbnail("t1"));
+        age(2, "table_popular_cache", "table_popular_image_cache");
+        assertNull(popular.loadPopularBuzzes());
+        assertNull(popular.loadThumbnail("t1"));
+    }
+
+    @Test
+    public void popularCacheFillsAgainAfterExpiry() {
+        BuzzCacheStore popular = new BuzzCacheStore(context, 3);
+        assertEquals("1700", popular.savePopularBuzzes(new LinkedList<>(Arrays.asList(
+                new BuzzItem2("u1", 1, 2, 3, 1700, "old", "08:00", new LinkedList<>())))));
+        assertTrue(popular.saveThumbnail(new byte[]{1}, "t1"));
+        assertTrue(popular.saveThumbnail(new byte[]{2}, "t2"));
         age(16, "table_popular_cache", "table_popular_image_cache");
         assertNull(popular.loadPopularBuzzes());
-        assertNull(popular.loadThumbnail("t1"));
+
+        // The expired post does not come back with the new one, nor the other thumbnail with t1.
+        LinkedList<BuzzUrlMediaData> media = new LinkedList<>(Arrays.asList(
+                new BuzzUrlMediaData("u3", "photo", "t3", "i3", null)));
+        assertEquals("1800", popular.savePopularBuzzes(new LinkedList<>(Arrays.asList(
+                new BuzzItem2("u3", 7, 8, 9, 1800, "new", "08:20", media)))));
+        assertTrue(popular.saveThumbnail(new byte[]{3}, "t1"));
+        assertEquals("new9 i3", describe(popular.loadPopularBuzzes()));
+        assertArrayEquals(new byte[]{3}, popular.loadThumbnail("t1"));
+        assertNull(popular.loadThumbnail("t2"));
+
+        // What was saved again has fifteen minutes of its own.
+        age(14, "table_popular_cache", "table_popular_image_cache");
+        assertEquals("new9 i3", describe(popular.loadPopularBuzzes()));
+        assertArrayEquals(new byte[]{3}, popular.loadThumbnail("t1"));
     }
 
     private static RecordTrackingHelper link(String action, String uri) {
@@ -188,6 +282,13 @@
         rate.resetTapCount();
         rate.setShowRateDialogFlag(true);
         rate.countUpTapCount(29);
+        assertEquals(29, prefs.getLong("rate_dialog_tap_count"));
+        assertFalse(rate.shouldShowRateDialog());
+        // The thirtieth tap brings the dialog back, again only once.
+        rate.countUpTapCount(1);
+        assertTrue(rate.shouldShowRateDialog());
+        rate.showRateDialog(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(rate.shouldShowRateDialog());
     }
 }
